The discount and old-price area of the big product cards misbehaves. A discount string that is not a number throws while the row is being bound, which takes the whole list down. When a product has no discount, the old price stays visible but is never filled in, so a recycled row shows another product's old price. Every card should show its own old price, and a malformed discount should be treated like a missing one.

In `getView` the discount block branches on `CommonUtils.isEmpty(item.disCount)`. When the string is present, it sets the badge text, fills `oldPriceText` with the currency string and `item.oldPrice`, and then calls `Double.parseDouble(des)` once or twice to pick the visibilities. When the string is absent, the else branch only hides the badge and makes `oldPriceText` visible. That branch never sets the text or the strike-through flag. Because rows are recycled through the holder in the view tag, a view that last showed a discounted product keeps that product's old price. Take a row that showed an old price of 99.00 and is then rebound to an item with an empty `disCount` and `oldPrice` 120: it still shows 99.00 next to the new name. The other problem is that the comment above the block already admits a non-numeric discount makes `parseDouble` throw. A `NumberFormatException` from an adapter during layout crashes the screen, so one bad value from the server takes down the whole brand group list.

I will fill the old price, with its strike-through flag, on every bind before any discount decision. That way no branch can leave stale text behind. The discount string is then turned into a number once. A small private helper returns null when the string is empty or does not parse, so both cases fall into the same branch that already handles a missing discount: badge invisible, old price visible. I am not wrapping the existing branches in a try/catch. That would repeat the parse, and it would spread the fallback visibilities into a catch block apart from the identical missing-discount branch. Returning null from one place keeps a single definition of "no usable discount".

The thresholds stay exactly as they are: a value equal to 0 hides the badge and keeps the old price, a value of 10 or more hides both, and anything else shows both. With `disCount` "8", the helper returns 8.0, so the badge reads "8" followed by the discount string, and the struck-through old price shows, the same as today. With "N/A", the present code throws on the first `parseDouble`. The new code gets null, hides the badge, and shows this item's own old price. With `null`, the present code shows a stale or empty old price, and the new code shows the item's `oldPrice` formatted to two decimals. The badge text is still built from the raw `item.disCount`, so a value like "8.50" still reads as written rather than being reformatted.

`Double.parseDouble` already ignores surrounding whitespace, so the helper needs no trimming. The badge styling that depends on `BrandGroupListView.over` comes after this block and does not change. Callers still build the adapter with a context and hand it a list through `setProducts`, and neither signature changes. The comment above the block describes a non-numeric value as throwing, so it has to be rewritten to state the new fallback and the always-filled old price.

A test should bind a row with a discounted product and rebind the same convert view to an item with an empty `disCount`, then check that the old price text matches the second item. Another case should bind a non-numeric discount, expect no exception, and check that the badge is invisible while the old price is visible. The 0, 8 and 10 cases are worth pinning too, so the thresholds are known to be unchanged.

@@ -120,26 +120,27 @@
 					R.string.rmb)
 					+ String.format("%1$.2f", item.discountPrice));
 
+			// The old price is filled on every bind so a recycled row never keeps another
+			// product's price.
+			holder.oldPriceText.getPaint().setFlags(
+					holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.oldPriceText.setText(context.getResources().getString(
+					R.string.rmb)
+					+ String.format("%1$.2f", item.oldPrice));
+
 			// The discount string decides which views show. 0 hides the badge and keeps the old
 			// price, 10 or more hides both, and anything between shows both; "8", for example,
-			// shows the badge and the struck-through old price. A missing discount shows only the
-			// old price, and a non-numeric one makes parseDouble throw.
-			if (!CommonUtils.isEmpty(item.disCount)) {
-				String des = item.disCount;
-				holder.discountText.setText(des
+			// shows the badge and the struck-through old price. A missing or non-numeric discount
+			// shows only the old price.
+			Double discount = parseDiscount(item.disCount);
+			if (discount != null) {
+				holder.discountText.setText(item.disCount
 						+ context.getResources().getString(R.string.discount));
 
-				holder.oldPriceText.setVisibility(View.VISIBLE);
-				holder.oldPriceText.getPaint().setFlags(
-						holder.oldPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.oldPriceText.setText(context.getResources().getString(
-						R.string.rmb)
-						+ String.format("%1$.2f", item.oldPrice));
-
-				if (Double.parseDouble(des) == 0) {
+				if (discount.doubleValue() == 0) {
 					holder.discountText.setVisibility(View.INVISIBLE);
 					holder.oldPriceText.setVisibility(View.VISIBLE);
-				} else if (Double.parseDouble(des) >= 10) {
+				} else if (discount.doubleValue() >= 10) {
 					holder.discountText.setVisibility(View.INVISIBLE);
 					holder.oldPriceText.setVisibility(View.INVISIBLE);
 				} else {
@@ -165,4 +166,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the discount as a number, or null when it is missing or not numeric.
+	 */
+	private Double parseDiscount(String disCount) {
+		if (CommonUtils.isEmpty(disCount)) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(disCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
